In the water heater schedule edit screen, several simple choices are written as branches that repeat a whole statement when only one value differs. The default schedule, the weekly/timer flag, the mode and temperature summary, the start and end time dialogs and the economy and E-heater defaults all do this. The reader has to compare near-identical lines to find the real difference, and the start and end dialogs could drift apart. Please have each choice stated once, with the differing value easy to see. What the screen shows, builds and saves must stay exactly as it is.

The awkwardness I want to remove is one habit that recurs through this screen: a decision about a single value is expressed by branching around a complete statement, and the statement is then written out again in each branch. Nothing computes a wrong result today. The cost is in reading and in later maintenance, because every copy has to be compared with its neighbour to discover which part actually varies.

The clearest case is the time dialogs. For the start time there is a three-way ladder that constructs a WHTimeDialog with the same context, hour and minute each time, and only the last argument changes. The first two branches, for mIsEditSchedule and for mIsNewVersionWaterHeater, are identical and both pass 1; the last passes 2. The end time repeats the same ladder with the end hour and minute. So one rule, with one either/or in it, takes six constructor calls to say.

That rule really belongs to the screen and not to either dialog, so I put it in a small private method, getTimeDialogVariant, which returns 1 when the entry is weekly or the device is newer, and 2 otherwise. Both dialogs ask it. If the rule ever changes, start and end change together, which is exactly what the present shape does not guarantee.

I considered computing the variant as a field beside mIsEditSchedule, but that adds another piece of state that must be set in the right order, for a value cheap enough to derive when a dialog is built. I also considered one shared builder for both dialogs. They differ in title, in the setter they call on confirm and in the field they keep, so merging them would be a larger restructuring than the problem calls for. Nor do I give 1 and 2 descriptive names, since I only know them as variants, and a guessed name would be worse than the comment.

Working the rule through with values: a timer entry on an older device has mIsEditSchedule false and mIsNewVersionWaterHeater false. The ladder falls to its last branch and passes 2; the new expression evaluates false || false and also gives 2. Switch the device to a newer one and the ladder takes its middle branch with 1, while the expression gives 1 as well. A weekly entry gives 1 in both forms whatever the device is.

The flag itself has the same shape in miniature. Today a test of mWeekdayIndex >= 0 chooses between assigning true and assigning false to mIsEditSchedule. Assigning the comparison directly says the same thing. An index of 0 yields true and an index of -1 yields false, before and after, so the boundary at zero is preserved.

The default WHSchedule needs slightly more care. With a status model, the constructor receives the device's current temperature and mode, with smart mode turned into hybrid first. Without one, it receives mMinTempSet and mode 0. The two zero times, the enabled flag and mScheduleIndex are the same in both calls. I start tempSet and modeSet at the fallback values, let the status branch override them, and call the constructor once at the end.

The narrowing to byte must survive this. I declare tempSet as a byte and apply the cast at each assignment, so the conversions are the ones performed now and I rely on nothing about the getter's declared type. modeSet stays an int until the constructor call, because the comparison with MODE_SMART happens on the int value today and should not move to the other side of the cast. A device temperature of 55 reaches the constructor as 55; a hypothetical 200 would be narrowed to -56, as it is at present. Smart mode still arrives as MODE_HYBRID.

In refresh, every case of the mode switch repeats a getString call when only the resource differs. I let the switch choose a string resource id and resolve it once when the text is set. The starting value remains the hybrid label, so an unmatched mode still reads as hybrid. I keep the explicit MODE_HYBRID case although it equals the starting value, since it documents that hybrid is a known mode and not merely the fallback.

The temperature text right below is the same pattern again: both branches hold the same String.format call with the same conversion, and the only difference is whether unit holds the Celsius or the Fahrenheit label. Choosing the label id with a conditional leaves one format call. The conversion still receives mIsCelsiusUnit, so the number cannot get out of step with the label. For a Fahrenheit device the present code also looks up the Celsius label first and then discards it; that wasted lookup disappears with no effect on the text.

For the mode and temperature dialog I deliberately stop short of merging the two constructor calls. They take different numbers of arguments and the newer one passes support flags the older one does not, so that branch is a genuine difference. What is repeated is the economy default, written in both calls as a conditional ending in the literal true. I compute it once, before the branch, as "no WHB1Model, or the model enables it", and phrase the E-heater default the same way where it is used.

That boolean form matches the conditional in every case. If mWHB1Model is null, the conditional gives true, and the new form gives true without touching the model, because || short-circuits. If the model exists, both give whatever isEnableEconomyMode returns. I leave the temperature limits inline in each call, since a local for them would have to assume a return type for the conversion helper and would gain little.

Nothing visible from outside should move. The schedule list and the timer list both open this screen with an explicit Intent naming WHScheduleEditActivity, and neither the class name nor anything they pass is affected. The only new member is private, and no new import is needed because everything used is already in reach here.

Any test should pin the choices and not the layout of the code. The useful cases are the four combinations of weekly and newer-device for the dialog variant, with only timer plus older giving 2; the default schedule with a status in smart mode and with no status at all; the weekday index at 0 and at -1; and the summary text in both units, including a mode value that matches no case. The economy default with and without a WHB1Model completes the set. I expect each of these to give the same result before and after, which is the whole point of the work.

@@ -130,31 +130,27 @@
         }
 
         if (mWHSchedule == null) {
+            // With no device status the temperature is mMinTempSet, which is still 0 here because
+            // only the status branch above fills it, and the mode is 0.
+            byte tempSet = (byte) mMinTempSet;
+            int modeSet = 0;
             if (mWHStatusModel != null) {
-                int modeSet = mWHStatusModel.getModeSet();
+                tempSet = (byte) mWHStatusModel.getTempSet();
+                modeSet = mWHStatusModel.getModeSet();
                 //智能模式在预约中以混合模式保存
                 if (modeSet == WHStatusModel.MODE_SMART) {
                     modeSet = WHStatusModel.MODE_HYBRID;
                 }
-                // Each value is narrowed to byte, so only its low 8 bits reach the constructor;
-                // both time arguments start at 0 and the entry starts enabled.
-                mWHSchedule = new WHSchedule((byte) 0, (byte) 0, (byte) mWHStatusModel.getTempSet(), (byte) modeSet,
-                        true, mScheduleIndex);
-            } else {
-                // With no device status the temperature is mMinTempSet, which is still 0 here
-                // because only the status branch above fills it.
-                mWHSchedule = new WHSchedule((byte) 0, (byte) 0, (byte) mMinTempSet, (byte) 0,
-                        true, mScheduleIndex);
-            }
+            }
+            // Each value is narrowed to byte, so only its low 8 bits reach the constructor; both
+            // time arguments start at 0 and the entry starts enabled.
+            mWHSchedule = new WHSchedule((byte) 0, (byte) 0, tempSet, (byte) modeSet,
+                    true, mScheduleIndex);
         }
 
         // Mirrors the sign of mWeekdayIndex; later code uses it to pick the clash check and the
         // dialog variant.
-        if (mWeekdayIndex >= 0) {
-            mIsEditSchedule = true;
-        } else {
-            mIsEditSchedule = false;
-        }
+        mIsEditSchedule = mWeekdayIndex >= 0;
     }
 
     @Override
@@ -204,44 +200,38 @@
         mShutdownTimeTxt.setText(endTime);
 
         // Starts at the hybrid label, so an unmatched mode value still shows hybrid text.
-        String modeName = mContext.getString(R.string.wh_label_hybrid_mode);
+        int modeNameId = R.string.wh_label_hybrid_mode;
         switch (mWHSchedule.getMode()) {
             case WHStatusModel.MODE_E_HEATING://E-Heating模式
-                modeName = mContext.getString(R.string.wh_label_eheating_mode);
+                modeNameId = R.string.wh_label_eheating_mode;
                 break;
             case WHStatusModel.MODE_HEAT_PUMP://热泵模式
-                modeName = mContext.getString(R.string.wh_label_heat_pump_mode);
+                modeNameId = R.string.wh_label_heat_pump_mode;
                 break;
             case WHStatusModel.MODE_HYBRID: //混合模式
-                modeName = mContext.getString(R.string.wh_label_hybrid_mode);
+                modeNameId = R.string.wh_label_hybrid_mode;
                 break;
             case WHStatusModel.MODE_SMART://智能
-                modeName = mContext.getString(R.string.wh_label_smart_mode);
+                modeNameId = R.string.wh_label_smart_mode;
                 break;
             case WHStatusModel.MODE_SILENT://安静模式
-                modeName = mContext.getString(R.string.Silent);
+                modeNameId = R.string.Silent;
                 break;
             case WHStatusModel.MODE_BOOST://加强模式
-                modeName = mContext.getString(R.string.Boost);
+                modeNameId = R.string.Boost;
                 break;
             case WHStatusModel.MODE_ECONOMY://经济模式
-                modeName = mContext.getString(R.string.wh_label_economy_mode);
-                break;
-        }
-
-        String temp;
-        String unit = mContext.getString(R.string.celsius_label);
+                modeNameId = R.string.wh_label_economy_mode;
+                break;
+        }
+
         // Same unit handling as the list rows: the stored value goes through covertDisplayTemp and
         // gets the Celsius or Fahrenheit label.
-        if (mIsCelsiusUnit) {
-            temp = String.format("%s%s", WHTemperatureUtil.covertDisplayTemp(mWHSchedule.getTempSet(), mIsCelsiusUnit), unit);
-        } else {
-            unit = mContext.getString(R.string.fahrenheit_label);
-            temp = String.format("%s%s", WHTemperatureUtil.covertDisplayTemp(mWHSchedule.getTempSet(), mIsCelsiusUnit), unit);
-        }
+        String unit = mContext.getString(mIsCelsiusUnit ? R.string.celsius_label : R.string.fahrenheit_label);
+        String temp = String.format("%s%s", WHTemperatureUtil.covertDisplayTemp(mWHSchedule.getTempSet(), mIsCelsiusUnit), unit);
 
         // saveSchedule later requires this text to be non-empty before it allows a save.
-        mSettingTxt.setText(String.format("%s %s", modeName, temp));
+        mSettingTxt.setText(String.format("%s %s", mContext.getString(modeNameId), temp));
     }
 
     @Override
@@ -273,21 +263,19 @@
         showSaveTipDialog();
     }
 
+    /**
+     * Weekly entries and newer devices get variant 1; only timer entries on older devices get
+     * variant 2. The start and end dialogs share this rule.
+     */
+    private int getTimeDialogVariant() {
+        return mIsEditSchedule || mIsNewVersionWaterHeater ? 1 : 2;
+    }
+
     private void showStartUpTimeDialog() {
         // Built once and reused; the constructor only seeds the first opening, so setSelectedTime
         // below reloads the current values on every open.
         if (mWHStartTimeDialog == null) {
-            // Weekly entries and newer devices get variant 1; only timer entries on older devices
-            // get variant 2.
-            if (mIsEditSchedule) {
-                mWHStartTimeDialog = new WHTimeDialog(this, mWHSchedule.getStartTimeHour(), mWHSchedule.getStartTimeMin(), 1);
-
-            } else if (mIsNewVersionWaterHeater) {
-                mWHStartTimeDialog = new WHTimeDialog(this, mWHSchedule.getStartTimeHour(), mWHSchedule.getStartTimeMin(), 1);
-
-            } else {
-                mWHStartTimeDialog = new WHTimeDialog(this, mWHSchedule.getStartTimeHour(), mWHSchedule.getStartTimeMin(), 2);
-            }
+            mWHStartTimeDialog = new WHTimeDialog(this, mWHSchedule.getStartTimeHour(), mWHSchedule.getStartTimeMin(), getTimeDialogVariant());
 
             mWHStartTimeDialog.setTitleLabel(getString(R.string.wh_label_startup_time));
 
@@ -320,14 +308,7 @@
         // Same lazy build, variant choice and reuse as showStartUpTimeDialog, applied to the end
         // time.
         if (mWHEndTimeDialog == null) {
-            if (mIsEditSchedule) {
-                mWHEndTimeDialog = new WHTimeDialog(this, mWHSchedule.getEndTimeHour(), mWHSchedule.getEndTimeMin(), 1);
-            } else if (mIsNewVersionWaterHeater) {
-                mWHEndTimeDialog = new WHTimeDialog(this, mWHSchedule.getEndTimeHour(), mWHSchedule.getEndTimeMin(), 1);
-
-            } else {
-                mWHEndTimeDialog = new WHTimeDialog(this, mWHSchedule.getEndTimeHour(), mWHSchedule.getEndTimeMin(), 2);
-            }
+            mWHEndTimeDialog = new WHTimeDialog(this, mWHSchedule.getEndTimeHour(), mWHSchedule.getEndTimeMin(), getTimeDialogVariant());
 
             mWHEndTimeDialog.setTitleLabel(getString(R.string.wh_label_shutdown_time));
 
@@ -360,12 +341,13 @@
             // boost-related flag is true when the device lacks the boost support byte or does not
             // support boost. Without a WHB1Model, economy (and on older devices E-heater) is
             // enabled by default.
+            boolean isEnableEconomyMode = mWHB1Model == null || mWHB1Model.isEnableEconomyMode();
             if (mIsNewVersionWaterHeater) {
                 mWHModeTempDialog = new WHModeTempDialog(this,
                         WHTemperatureUtil.covertDisplayTemp(mMinTempSet, mIsCelsiusUnit),
                         WHTemperatureUtil.covertDisplayTemp(mMaxTempSet, mIsCelsiusUnit),
                         mIsCelsiusUnit,
-                        mWHB1Model != null ? mWHB1Model.isEnableEconomyMode() : true,
+                        isEnableEconomyMode,
                         !mWHStatusModel.isHaveSupportBoostModeByte() || !mWHStatusModel.isSupportBoostMode(),
                         mWHStatusModel.isSupportHeatPumpMode(),
                         mWHStatusModel.isSupportBoostMode(),
@@ -376,8 +358,8 @@
                         WHTemperatureUtil.covertDisplayTemp(mMinTempSet, mIsCelsiusUnit),
                         WHTemperatureUtil.covertDisplayTemp(mMaxTempSet, mIsCelsiusUnit),
                         mIsCelsiusUnit,
-                        mWHB1Model != null ? mWHB1Model.isEnableEconomyMode() : true,
-                        mWHB1Model != null ? mWHB1Model.isEnableEHeaterMode() : true);
+                        isEnableEconomyMode,
+                        mWHB1Model == null || mWHB1Model.isEnableEHeaterMode());
             }
 
             mWHModeTempDialog.setConfirmOnClickListener(new WHModeTempDialog.OnConfirmListener() {
